Catalog and sub-service rows remember the item they were given when the row was last bound, and a tap always acts on that remembered item. If the list has changed since then, the tap can open something that is no longer in it. A row still fading out after its entry was removed, for example, still reacts and passes on the removed entry. A tap should act only on the entry the row stands for in the list at that moment, and do nothing when there is none. Ordinary taps must behave as before.

In onBindViewHolder, the catalog branch reads the CatalogItem at position and gives relativeLayout a new CatalogItemClickListener built from that object. The sub-service branch does the same with linearLayout and a SubServiceClickListener. The item is therefore fixed at bind time, and every later tap on that row delivers it, whatever has happened to items in the meantime. The present comment explains that a fresh listener per bind stops a recycled row from keeping an old click target. That is true, but it only covers the moment when a row is bound again.

The gap is the time between a change to the list and the next bind, and also the time when a row is never bound again. The adapter keeps items by reference, and callers are expected to change the list and then notify. After notifyItemRemoved, RecyclerView keeps the removed row attached as a child while the item animator fades it out. That child still receives touch events, and its listener still holds the removed item. The row looks like it is on its way out, yet it starts an action for an entry the list no longer has.

Take items holding a title, catalog item A and catalog item B, at indices 0, 1 and 2. The caller removes index 1 and calls notifyItemRemoved(1), and the user taps the row of A during the animation. Today CatalogItemClickListener is invoked with A, although items now holds only the title and B. With the new lookup the holder reports NO_POSITION, the lookup returns null and the tap does nothing. A tap on the row of B gives B in both cases, because the holder's position becomes 1 and items[1] is B.

A replacement shows the other half of the problem. Suppose the caller puts A2 in place of A at index 1 and calls notifyItemChanged(1), and a tap arrives before the row is bound again. The present listener passes on A. The new one asks the holder for its position, gets 1, reads items[1] and passes on A2.

The cure is to decide on the item when the tap happens instead of when the row is bound. I put the lookup into one private function, currentItem, which takes a holder and returns the entry at its adapterPosition, or null if there is no position. It also reads the list with getOrNull, so an index beyond the end gives null as well, instead of an exception in the middle of a click. That can only matter if a caller shrinks the list without notifying, but a tap is a poor place to crash for it.

Since the listener no longer depends on the bound item, it does not have to be set on every bind. Each of the two holders registers it once in its init block, and the bind functions are left with display work only. A recycled holder needs no special care, because its position is looked up anew on each tap. The result is cast with as? to CatalogItem or SubService, so if the position now holds an entry of another class, the tap is ignored and no ClassCastException is thrown.

I considered keeping the listener in the bind functions and merely adding a check for NO_POSITION. That would handle the removed row but not the replaced one, where the position is still valid and the captured object is out of date. Comparing the captured object with the one in the list would also be wrong, because a caller that swaps in a refreshed copy of the same entry would then get no reaction at all. Reading the list is simpler and covers both situations.

The existing listener classes stay in charge of what a tap does. They are passed to setOnClickListener, so they are View.OnClickListener implementations, and I can build one for the current item and call onClick with the tapped view. The difference is that an instance now lives for a single tap and not for a whole bind. They are probably stateless, since they take only the adapter and the item, but it still has to be checked that neither keeps something like a last-click time between taps.

I use adapterPosition rather than bindingAdapterPosition because the former exists in older and newer RecyclerView releases alike, and newer ones define it as the same value. After notifyDataSetChanged it is NO_POSITION until the next layout pass, so a tap in that very short window is dropped. The fragments that create this adapter pass a list and a callback to the constructor, and that does not change. A caller that alters the list without notifying would now get the entry at the row's position, not the one displayed, which is consistent with the rule that callers must notify.

A test should lay out a RecyclerView with a title, two catalog items and a sub-service, and check that a tap on each clickable row still delivers its own item. It should then keep the view of a removed row, perform a click on it before the animation ends, and expect that nothing is delivered. A third case should replace an entry, notify, click before the next layout and expect the replacement. The first two cases are worth running for both row kinds, because each holder registers its own listener.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the binding for that number, and onBindViewHolder casts the holder
  * back by its itemViewType, so all three mappings must stay in step. The items list is kept by
  * reference, so a caller that changes it must notify the adapter itself. Taps on catalog and
- * sub-service rows go to listener objects that receive this adapter and the tapped item.
+ * sub-service rows go to listener objects that receive this adapter and the item the row stands
+ * for in the list at the moment of the tap. A row that no longer stands for one ignores the tap.
  */
 package servicecatalog
 
@@ -38,6 +39,19 @@
     override fun getItemCount() = items.size
 
     /**
+     * Returns the entry that the holder stands for in items right now, which can differ from the
+     * one it was bound to. The result is null when the holder has no position, for example while
+     * its row fades out after a removal, or when the position lies outside the list.
+     */
+    private fun currentItem(holder: RecyclerView.ViewHolder): Any? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return items.getOrNull(position)
+    }
+
+    /**
      * For example, a title, then two CatalogItems, then a SubService gives types 1, 2, 2, 3. An
      * entry of any other class throws IllegalStateException during layout.
      */
@@ -63,9 +77,8 @@
         fun onBindCatalog() {
             (holder as CatalogItemViewHolder).binding.apply {
                 val catalogItem = items[position] as CatalogItem
-                // A fresh listener is set on every bind, so a recycled row never keeps the click
-                // target of the item it showed before.
-                relativeLayout.setOnClickListener(CatalogItemClickListener(this@ServiceListAdapter, catalogItem))
+                // Only display state is set here. The holder registers the click listener once and
+                // looks the item up on each tap, so a recycled row never keeps an old click target.
                 displayNameTv.text = catalogItem.displayName
                 // Coil loads imageUrl asynchronously into ivService, showing the placeholder
                 // drawable while loading and again if the load fails.
@@ -86,7 +99,6 @@
             holder as SubServiceViewHolder
             holder.binding.apply {
                 val subService = items[position] as SubService
-                linearLayout.setOnClickListener(SubServiceClickListener(this@ServiceListAdapter, subService))
                 displayNameTv.text = subService.displayName
             }
         }
@@ -120,7 +132,27 @@
         lateinit var binding: AdapterDortedorServiceCategoryTitleBinding
     }
 
-    inner class CatalogItemViewHolder(val binding: AdapterDortedorServiceBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CatalogItemViewHolder(val binding: AdapterDortedorServiceBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.relativeLayout.setOnClickListener { view ->
+                // The safe cast also drops the tap if the position now holds another kind of entry.
+                val catalogItem = currentItem(this) as? CatalogItem
+                if (catalogItem != null) {
+                    CatalogItemClickListener(this@ServiceListAdapter, catalogItem).onClick(view)
+                }
+            }
+        }
+    }
 
-    inner class SubServiceViewHolder(val binding: AdapterDortedorSubserviceBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class SubServiceViewHolder(val binding: AdapterDortedorSubserviceBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.linearLayout.setOnClickListener { view ->
+                // As in CatalogItemViewHolder, the item is looked up at the time of the tap.
+                val subService = currentItem(this) as? SubService
+                if (subService != null) {
+                    SubServiceClickListener(this@ServiceListAdapter, subService).onClick(view)
+                }
+            }
+        }
+    }
 }
